The recharge tests leave two paths unguarded. Nothing shows that the smallest allowed amount, 10 yuan, is accepted and sends an order out. The refusal only names amounts below 10, so a wrong bound would go unnoticed. Nothing shows that a user without a real name who picks union pay is kept away from the union pay screen. The steps for picking union pay and for coming back to the unpaid notice are also written out inline. New cases should pin both paths down. As everywhere here, the balance must stay unchanged.

The class checks three paths today. An alipay recharge of 50 ends unpaid. A union pay recharge of 100 by a user with a bound identity is cancelled and ends unpaid. Empty or too small amounts are refused before any order goes out. In each paid path the balance is read from the server before the screen opens and compared after the unpaid popup shows. The amount test stops at "5", which gets the toast "充值金额不能低于10元", and then checks that `pendingSignString` is still empty.

The first gap is the bound. The message says the amount cannot be lower than 10. So 10 itself must go through, and the test never tries it. If the screen compared with `<=` instead of `<`, every existing case would still pass while real users could not pay 10. I want a case that types "10" and waits until the order goes out, which `pendingSignString` becoming non-empty shows, as in the alipay test. It should then come back, see the failure popup and find the balance unchanged. The default charge mode is the one the alipay test uses, since that test never touches the mode list, so the new case needs no mode pick either.

The second gap is the real-name rule. The union pay test binds an identity first and says why: "Union pay takes real-name users only." It then waits for `getIsNameCheck()` to be "1", because a tap before that "would send the user to verification". That branch, union pay chosen by a user who is not real-name checked, has no test. I want a case that logs in as demo without binding anything. It waits until the screen's account reply has arrived, then asserts that `getIsNameCheck()` is not "1". That assertion makes the precondition explicit instead of assumed: if the demo account ever came with a real name, the case would fail loudly rather than test nothing. It then picks union pay, types 100 and taps confirm once.

What should it assert? I do not want to claim where the verification step lives, because it could be another activity or something shown on the screen itself. The property that matters is narrower. No activity started for result may be `PayActivity`. No order may have been signed, so `pendingSignString` is empty. The balance must not have moved. Robolectric's `peekNextStartedActivityForResult()` returns null when nothing was started that way. So the check accepts null, an intent without a component, or a component whose class is not `PayActivity`. That check holds whatever form verification takes, while a slip that lets the user through to union pay still fails it.

I tap confirm once here rather than use the `confirm` helper. That helper keeps tapping until a condition turns true, and in this case the condition should never turn true, so it would loop until `waitFor` gives up. Waiting for the account bean first probably also means the loading dialog is gone, so the one tap reaches the screen's order logic. If the dialog still swallowed that tap, the assertions would still hold; the case would only be weaker, not wrong.

Now the repetition. Both existing paid tests end the same way: `controller.pause().resume()`, wait until `LoginTestSupport.popupText()` contains `recharge_fail_pop_content`, then compare the balance. The new boundary case needs the same three steps. Rather than copy them a third time, I move them into a private static helper. It takes the controller and the balance read at the start, and takes the screen from `controller.get()` for the string lookup. `waitFor` is already called from the static `confirm`, so it is reachable from a static helper too.

Picking union pay is likewise needed twice now. Today it is the `ListView` lookup of `rechargeTypeList` followed by `getAdapter().getView(2, null, modes).performClick()`. The comment saying the third mode is union pay (upmp) moves onto a small helper. Both union pay cases then read as "choose union pay", and the index 2 lives in one place. If the server ever reorders its modes, there is one line to fix.

I could instead fold the real-name case into the existing union pay test, running the tap once before binding the identity and once after. That would tie two outcomes to one server state and make a failure harder to read. Separate cases keep each precondition clear. For the same reason, the boundary goes in its own test rather than as a third amount inside `amountRulesRefuseBeforeAnyOrder`. That test is about refusals that never send an order, while 10 must send one. Adding "10" there would also leave an order pending inside a test that claims none went out.

I also sharpen the refusal test a little. After the "5" refusal it already checks `pendingSignString`. I add that no activity was started for result, so a refusal that still opened a pay screen is caught as well. For readability I write two of the new negative checks with `assertFalse`, which needs one new static import beside `assertEquals` and `assertTrue`.

Examples. Today, typing "10" and confirming is never exercised. Under the new case, the order must go out, the unpaid popup must show after the return, and a balance of, say, "0.00" read at the start must still be "0.00". For the real-name case, the demo user with `getIsNameCheck()` other than "1" picks union pay with 100. Today nothing checks what happens. Under the new case, the next activity started for result must not be `PayActivity` and `pendingSignString` stays empty.

The existing tests keep their exact checks: the same popup text, the same balance comparison and the same `PayActivity` class assertion in the union pay test. Only their shared tail and the mode pick move into helpers, so no check is loosened. The union pay test's comment about tapping before the real name is stored stays true, and the new case now stands behind it. Each test still depends on `ServerTestBase` giving it a fresh demo account, as the existing balance comparisons probably already assume.

@@ -1,6 +1,7 @@
 package com.briderel.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 		});
 	}
 
+	/** Picks union pay: the third charge mode the server offers (upmp). */
+	private static void chooseUnionPay(RechargeActivity screen) {
+		ListView modes = screen.findViewById(R.id.rechargeTypeList);
+		modes.getAdapter().getView(2, null, modes).performClick();
+	}
+
+	/**
+	 * Brings the user back to the screen, which asks the server for the order: the app must say it is
+	 * unpaid and the balance must not have moved.
+	 */
+	private static void returnAndExpectUnpaid(ActivityController<RechargeActivity> controller, String before) {
+		RechargeActivity screen = controller.get();
+		controller.pause().resume();
+		waitFor(() -> LoginTestSupport.popupText().contains(screen.getString(R.string.recharge_fail_pop_content)));
+		assertEquals(before, MoneyTestSupport.account().getString("balance"));
+	}
+
 	@Test
 	public void alipayRechargeStaysUnpaid() {
 		String before = MoneyTestSupport.account().getString("balance");
@@ -62,9 +80,18 @@
 		((EditText) screen.findViewById(R.id.edit_recharge_num)).setText("50");
 		// The pay SDK answers; the user comes back to the screen, which asks the server for the order.
 		confirm(screen, () -> !screen.pendingSignString.isEmpty());
-		controller.pause().resume();
-		waitFor(() -> LoginTestSupport.popupText().contains(screen.getString(R.string.recharge_fail_pop_content)));
-		assertEquals(before, MoneyTestSupport.account().getString("balance"));
+		returnAndExpectUnpaid(controller, before);
+	}
+
+	@Test
+	public void minimumAmountGoesOutAndStaysUnpaid() {
+		String before = MoneyTestSupport.account().getString("balance");
+		ActivityController<RechargeActivity> controller = open();
+		RechargeActivity screen = controller.get();
+		// "not lower than 10": ten itself is a valid amount and must send an order out.
+		((EditText) screen.findViewById(R.id.edit_recharge_num)).setText("10");
+		confirm(screen, () -> !screen.pendingSignString.isEmpty());
+		returnAndExpectUnpaid(controller, before);
 	}
 
 	@Test
@@ -77,9 +104,7 @@
 		// the screen's account reply stores the real name: a tap before it would send the user to verification
 		UserUtils users = RoboGuice.getInjector(screen).getInstance(UserUtils.class);
 		waitFor(() -> users.getUserBean().getUserAccountBean() != null && "1".equals(users.getUserBean().getUserAccountBean().getIsNameCheck()));
-		// The third charge mode the server offers is union pay (upmp).
-		ListView modes = screen.findViewById(R.id.rechargeTypeList);
-		modes.getAdapter().getView(2, null, modes).performClick();
+		chooseUnionPay(screen);
 		((EditText) screen.findViewById(R.id.edit_recharge_num)).setText("100");
 		confirm(screen, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -87,8 +112,25 @@
 		// The union pay screen answers at once; its answer comes back to the recharge screen.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
 		shadowOf(screen).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		controller.pause().resume();
-		waitFor(() -> LoginTestSupport.popupText().contains(screen.getString(R.string.recharge_fail_pop_content)));
+		returnAndExpectUnpaid(controller, before);
+	}
+
+	@Test
+	public void unionPayWithoutRealNameStartsNoPayment() {
+		String before = MoneyTestSupport.account().getString("balance");
+		RechargeActivity screen = open().get();
+		// wait for the screen's account reply, and make sure this user really has no real name
+		UserUtils users = RoboGuice.getInjector(screen).getInstance(UserUtils.class);
+		waitFor(() -> users.getUserBean().getUserAccountBean() != null);
+		assertFalse("1".equals(users.getUserBean().getUserAccountBean().getIsNameCheck()));
+		chooseUnionPay(screen);
+		((EditText) screen.findViewById(R.id.edit_recharge_num)).setText("100");
+		screen.findViewById(R.id.pay_confirm).performClick();
+		// Whatever the verification step is, the union pay screen must not open and no order goes out.
+		ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+		assertTrue(started == null || started.intent.getComponent() == null
+				|| !PayActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+		assertTrue(screen.pendingSignString.isEmpty());
 		assertEquals(before, MoneyTestSupport.account().getString("balance"));
 	}
 
@@ -103,5 +145,6 @@
 		screen.findViewById(R.id.pay_confirm).performClick();
 		assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.pendingSignString.isEmpty());
+		assertFalse(shadowOf(screen).peekNextStartedActivityForResult() != null);
 	}
 }
